The parser always counts positions from row 1, column 1 of the text it is given. A caller that parses only part of a document, such as one form cut out of an editor buffer or a code block inside a larger file, gets node metadata and error positions that are wrong for that document. It then has to walk every node, nested ones included, and rewrite four keys on each, and also fix up thrown errors. The parser should accept the row and column where the text begins and report every node and error position in the larger document. Existing calls must behave exactly as they do now.

Every node leaves the parser through at, which stamps {:row :col :end-row :end-col} from the start position it is handed and from the reader's position after the form. Those numbers come straight from tools.reader's indexing reader, and the reader starts at 1:1 on whatever string it is given. Errors are built by the static error helper with positions from the same reader, so they start at 1:1 too. As a result, parseString can only describe a text that is a whole document. There is no way to say "this string begins at line 40, column 9 of something bigger."

Doing the shift on the caller's side is awkward. The metadata is spread over a tree: list children, map entries, the tag node of a tagged literal, and the form inside a quote or deref all carry their own positions. A caller would have to know every node kind to reach them all. Error positions are worse, because the caller would have to catch the ex-info, rebuild it and rethrow it. The parser already has exactly one place where node positions are written, so the shift belongs there.

The shift is not a plain addition on both axes. The row moves by firstRow - 1 everywhere. The column moves only on the text's first line. If the fragment starts at column 9, its first line's characters sit at columns 9 and on in the document, but its second line starts at column 1 of the document just like any other line. So shiftCol needs the reader row along with the column, and adds firstCol - 1 only when that row is 1. End positions follow the same rule with their own row. A form that begins on the first line and ends on a later one gets a shifted start column and an unshifted end column.

The reader itself must stay unshifted. seq cuts each SeqNode's source text out of the normalized text, using lineStarts and the reader's row and column. Both cover only the parsed string. If I fed shifted positions into seq, it would index past the string. So the raw positions keep flowing into parse, items and seq as they do today, and only at and shift move them on the way out. I am adding a sentence to the seq comment and to the file header so that nobody later "fixes" seq to use the shifted values. Tools.reader's indexing-push-back-reader can probably be given a starting line and column, which looks like a shortcut. But that would break exactly this invariant, because lineStarts would no longer line up with the reader's rows.

For errors I want one choke point rather than touching every throw. Errors come from error calls inside items, form, parse, dispatch and parseString. They also come from next's wrapping of RuntimeExceptions, and probably from the string and token parsers as ex-info with their own :row and :col. Threading the shift through each of those would mean making error an instance method and auditing callers in other classes. Instead, parseString wraps its loop and the trailing stray-closer check in a try and catches ExceptionInfo. It hands the exception to a new shift method, which reads :row and :col from the data, rewrites them with the same shiftRow and shiftCol rules, and returns a new ExceptionInfo. The new exception keeps the original message and the rest of the data, and has the original as its cause. If either position is missing or is not a Number, the exception is returned untouched, since there is nothing I could shift correctly.

Compatibility matters because the server's lint path and the tests call parseString(String) and check messages and :row/:col data. The one-argument form now delegates with 1 and 1. At 1:1, shiftRow(row) is row + 1 - 1 and shiftCol gives col + 1 - 1 on the first line, so the metadata values are numerically identical and still boxed through RT.map as before. For errors I go one step further: shift returns e itself when firstRow and firstCol are both 1. That means existing callers get the very same exception object, with no extra cause in the chain.

The new overload takes long row and col, matching the long positions used everywhere else in the class. The literals in parseString(text, 1, 1) widen without any ambiguity against the String-only overload. Rows and columns below 1 make no sense in a 1-based scheme. Accepting 0 would quietly produce positions one line or column too low, so the overload throws IllegalArgumentException before any parsing. That check is deliberately outside the try, so it is never mistaken for a parse error.

The two new fields, firstRow and firstCol, are final and set in the constructor. The constructor now takes them as arguments, which is safe because it is private. The line-end normalization still runs before anything else. The shift is applied to reader rows, and the reader counts newlines in the normalized text, so "\r\n" inside a fragment still moves the row by exactly one.

Take "(a\n b)" parsed at row 10, column 5. Today the list gets row 1, col 1, end-row 2, end-col 4, because after the closing paren on line " b)" the reader stands at column 4. With the new overload the list gets row 10, col 5, end-row 11, end-col 4. The end column is not shifted because it lies on the text's second line. The symbol a moves from 1:2–1:3 to 10:6–10:7, and b moves from 2:2–2:3 to 11:2–11:3. The list's text is still "(a\n b)", since seq keeps cutting with raw positions.

For an error, take "[a" at row 3, column 7. items reports an unclosed vector at the opener, raw 1:1, with the message "Unclosed [: expected ] before the end of text". Today the data is {:row 1 :col 1}. With the new overload the catch in parseString turns it into {:row 3 :col 7}, with the same message. A stray closer such as "(a)\n b)" at row 5, column 3 fails raw at 2:3. It becomes 6:3, because the column sits on the second line.

The tag node of a tagged literal also goes through at with its own start, and every nested node is stamped by the same method. So nothing needs special handling for depth. Nodes made directly by the string or token parsers get no metadata of their own until at wraps them, so they are covered as well.

There is one subtle case for errors: a message that embeds a position in its text rather than its data would not be shifted. None of the messages built here do that. Only :row and :col are rewritten, and any other keys the string parser may put into the data stay as they are.

A test should pin down four things. Parsing a fragment at a row and column above 1 must shift a top-level node, a nested node on the first line, and a nested node on a later line, with the column rule shown above. An unclosed collection and a stray closer must report shifted :row and :col with unchanged messages. Parsing at 1:1 must give the same metadata as the one-argument call, and the same exception object as before. Finally, a row or column of 0 must be rejected.

@@ -5,11 +5,14 @@
  * parse (which uses dispatch after #) and stamps the end position with at. Collections recurse
  * through items, which stops at the closing delimiter that next leaves unread, and prefixed forms
  * recurse through form. Each SeqNode's text is cut from the normalized text using lineStarts and
- * the reader's row and column, so these must stay in step.
+ * the reader's row and column, so these must stay in step. A text that starts inside a larger one
+ * is still read from its own 1:1; at and shift move positions into the larger text only as they
+ * leave the parser.
  */
 package elvemex.impl.rewrite_clj.parser;
 
 import clojure.lang.ExceptionInfo;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
@@ -36,7 +39,8 @@
  * Reads a whole Clojure or EDN text into its top-level nodes with tools.reader's indexing push-back
  * reader. Every node gets {:row :col :end-row :end-col}; whitespace, commas and comments are skipped;
  * #_ forms are kept at top level and left out inside other forms. A malformed text throws ex-info
- * with :row and :col.
+ * with :row and :col. Positions count from 1:1, or from a given row and column when the text is a
+ * piece of a larger one, such as a form cut out of a buffer.
  */
 public final class Parser {
 
@@ -98,12 +102,17 @@
     /** Offset in text of each line's first char. */
     private final List<Integer> lineStarts = new ArrayList<>(List.of(0));
 
+    /** Where text's first character stands in the caller's text; 1 and 1 for a whole text. */
+    private final long firstRow, firstCol;
+
     /** Line ends become \n first: the reader counts \r\n and \r as one newline, but peeks them raw. */
-    private Parser(String text) {
+    private Parser(String text, long firstRow, long firstCol) {
         // \r\n must be replaced before a lone \r, or "a\r\nb" would become two newlines and row
         // numbers would drift from lineStarts.
         text = text.replace("\r\n", "\n").replace('\r', '\n');
         this.text = text;
+        this.firstRow = firstRow;
+        this.firstCol = firstCol;
         this.r = newReaderVar.invoke(text);
         // Example: "ab\ncd" gives lineStarts [0, 3].
         for(int i = 0; i < text.length(); i++) {
@@ -115,18 +124,38 @@
 
     /** The top-level nodes of text. */
     public static IPersistentVector parseString(String text) {
-        Parser p = new Parser(text);
-        ITransientCollection out = PersistentVector.EMPTY.asTransient();
-        // next returns null at the end of the text or at a closer it has not read.
-        for(Node n = p.next(); n != null; n = p.next()) {
-            out = out.conj(n);
-        }
-        // A closer left over at top level is an error, e.g. "(a))" parses one list and then fails
-        // on ).
-        if(peek(p.r) != null) {
-            throw error("Unmatched delimiter: " + peek(p.r), row(p.r), col(p.r));
-        }
-        return (IPersistentVector)out.persistent();
+        return parseString(text, 1, 1);
+    }
+
+    /**
+     * The top-level nodes of text, taken to start at row, col of a larger text. Node metadata and
+     * the :row and :col of a thrown ex-info are then given in the larger text: rows move by
+     * row - 1, and columns move by col - 1 on text's first line only, since every later line
+     * starts at column 1 there too.
+     */
+    public static IPersistentVector parseString(String text, long row, long col) {
+        // Rows and columns count from 1, as the reader's do.
+        if(row < 1 || col < 1) {
+            throw new IllegalArgumentException("Rows and columns start at 1, got " + row + ":" + col);
+        }
+        Parser p = new Parser(text, row, col);
+        try {
+            ITransientCollection out = PersistentVector.EMPTY.asTransient();
+            // next returns null at the end of the text or at a closer it has not read.
+            for(Node n = p.next(); n != null; n = p.next()) {
+                out = out.conj(n);
+            }
+            // A closer left over at top level is an error, e.g. "(a))" parses one list and then
+            // fails on ).
+            if(peek(p.r) != null) {
+                throw error("Unmatched delimiter: " + peek(p.r), row(p.r), col(p.r));
+            }
+            return (IPersistentVector)out.persistent();
+        } catch(ExceptionInfo e) {
+            // Errors carry the reader's own positions up to here, so this one place moves them
+            // all, whichever parser threw them.
+            throw p.shift(e);
+        }
     }
 
     static Character read(Object reader) {
@@ -160,6 +189,31 @@
         // The message goes with the data {:row r :col c}, which is the position callers use to
         // report the error.
         return new ExceptionInfo(message, RT.map(ROW, row, COL, col));
+    }
+
+    /** A reader row in the caller's text. */
+    private long shiftRow(long row) {
+        return row + firstRow - 1;
+    }
+
+    /** A reader column in the caller's text; only columns on text's first line move. */
+    private long shiftCol(long row, long col) {
+        return row == 1 ? col + firstCol - 1 : col;
+    }
+
+    /**
+     * e with its :row and :col moved into the caller's text, keeping its message and the rest of
+     * its data, with e as the cause. A text at 1:1, or data without both positions, gives e
+     * itself.
+     */
+    private ExceptionInfo shift(ExceptionInfo e) {
+        IPersistentMap data = e.getData();
+        Object row = data.valAt(ROW), col = data.valAt(COL);
+        if(firstRow == 1 && firstCol == 1 || !(row instanceof Number) || !(col instanceof Number)) {
+            return e;
+        }
+        long erow = ((Number)row).longValue(), ecol = ((Number)col).longValue();
+        return new ExceptionInfo(e.getMessage(), data.assoc(ROW, shiftRow(erow)).assoc(COL, shiftCol(erow, ecol)), e);
     }
 
     /** Skips whitespace, commas, ; comments and #! lines. */
@@ -223,8 +277,11 @@
 
     private Node at(Node n, long row, long col) {
         // The end is the reader's position after the form, one past its last character: "(a)" at
-        // 1:1 gets end-col 4.
-        return (Node)n.withMeta(RT.map(ROW, row, COL, col, END_ROW, row(r), END_COL, col(r)));
+        // 1:1 gets end-col 4. Both ends are moved into the caller's text, so nested nodes and tags
+        // get the same coordinates as top-level ones.
+        long endRow = row(r), endCol = col(r);
+        return (Node)n.withMeta(RT.map(ROW, shiftRow(row), COL, shiftCol(row, col), END_ROW, shiftRow(endRow),
+                END_COL, shiftCol(endRow, endCol)));
     }
 
     /** The forms up to close, which it reads; the opener at orow, ocol has been read. */
@@ -254,7 +311,8 @@
 
     private SeqNode seq(Keyword tag, IPersistentVector children, boolean splicing, long row, long col) {
         // Both offsets come from lineStarts: "(a b)" at 1:1 with the reader at 1:6 gives
-        // substring(0, 5), the closer included.
+        // substring(0, 5), the closer included. row and col are the reader's own, never moved by
+        // firstRow and firstCol, since text and lineStarts cover only the parsed text.
         int start = lineStarts.get((int)row - 1) + (int)col - 1;
         int end = lineStarts.get((int)row(r) - 1) + (int)col(r) - 1;
         return new SeqNode(tag, children, splicing, text.substring(start, end), null);
